Unbinding a plugin service connection today is a broadcast: the ServiceConnection is handed to every controller that happens to exist, whether or not it was ever bound through that controller. A connection bound only to an ordinary plugin service is still pushed at the separate-process controller, and repeated unbinds keep reaching both. Unbinding should go only to the controller or controllers the connection was actually bound through. A connection that was never bound, or is already unbound, should reach no controller and report false. Binding, starting and stopping must behave as they do now.

Start, stop and bind all route by the intent. `controllerFactory.getController(sourceIntent)` reads the widget id and class name extras and looks up the service's declared process name. It returns either `processHostServiceController` or `hostServiceController`, creating each lazily. Unbind is the odd one out. `unbindAllServiceForPlugin` receives only a `ServiceConnection`, so it asks every non-null controller to unbind it and returns true if either reports success. The header comment states this plainly: unbind has no intent to route by, so it goes to every existing controller.

The trouble is that this class already sees every bind. `bindServiceForPlugin` is the only way a connection gets bound through a controller, and at that moment it holds both the connection and the controller it chose. That routing decision is then thrown away, and unbind has to guess.

The guess is costly once both controllers exist. Suppose one plugin starts a service declared with process name "com.example:remote" while the application's process is "com.example". That request creates the process controller. Now another component binds connection A to an ordinary service whose declared process name is empty. Today unbinding A calls `hostServiceController.unbindPluginService(A)` and also `processHostServiceController.unbindPluginService(A)`. The second call has nothing to do. For a controller that fronts another process, it is probably not free either.

Unbinding A a second time is no better. Both controllers are asked again, and the class has no knowledge of whether A is bound to anything.

So I want the class to remember, per controller, which connections were bound through it. I will keep two sets of `ServiceConnection`, one for the ordinary controller and one for the separate-process controller, as final fields initialised at declaration. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered a single map from connection to a list of controllers. With only two controllers, two sets are simpler and read more directly in the unbind method.

`HashSet` uses the connection's own equals, which for ordinary `ServiceConnection` implementations is identity. That matches how the controllers must match a connection to unbind it anyway.

Recording happens in `bindServiceForPlugin`, after `bindPluginService` returns. A small private helper compares the chosen controller with `processHostServiceController` by reference and adds the connection to the matching set. The reference comparison is sound because `getController` returns exactly one of the two fields.

I record the connection whatever the boolean result is. A false from `bindPluginService` does not prove the controller kept no record of the connection, and Android's own contract expects `unbindService` to remain valid after a failed bind. Recording only successes could turn an unbind that works today into a silent no-op. If `bindPluginService` throws, nothing is recorded. If `getController` throws its `IllegalStateException` for an unknown widget, nothing is recorded either. Both exceptions still reach the caller exactly as before, and the returned boolean is unchanged.

In `unbindAllServiceForPlugin`, each controller is asked only if it exists and its set contains the connection. The connection is removed from that set after the controller's call returns, not before. That way a throwing `unbindPluginService` does not make the class forget a binding it never managed to drop. A connection bound through both controllers sits in both sets and is unbound from both, which keeps today's behaviour for that case. The "true if either reports success, otherwise false" tail stays as it is.

Back to the example. Once connection A is bound only to the ordinary service, the first unbind calls `hostServiceController.unbindPluginService(A)` alone and returns whatever it returns. A second unbind of A finds it in neither set, calls nothing, and returns false. Today that second call would ask both controllers, and the answer would depend on what they return for an unknown connection, probably false.

This is the one change a caller could notice: unbinding a connection this class never bound now returns false without consulting any controller. The existing caller ignores the return value of `unbindAllServiceForPlugin`, so nothing there changes.

`destroyServiceController` has to clear both sets when it drops the controllers. Otherwise a later call on a still-referenced old instance could find a recorded connection whose controller is gone. The null check in unbind already covers that, but stale entries have no meaning, so I clear them. After destroy the singleton is nulled anyway, and a fresh instance starts with empty sets. I will update the comment there, which says unbind "finds no controllers", to say it also finds no recorded connections.

The header comment and the comment inside the unbind method both describe the broadcast, and both become false, so I will rewrite them to describe routing by remembered bindings. The Chinese Javadoc on the unbind method only says the connection's services stop communicating, which stays true. `initHostService`, `startServiceForPlugin`, `stopServiceForPlugin` and the factory are untouched.

A test should bind a connection through an ordinary service while the process controller also exists, then assert that unbind reaches only the ordinary controller. It should check that a second unbind returns false and reaches neither. It should check that a connection bound to services of both kinds is unbound from both. Finally, after `destroyServiceController`, unbinding a previously bound connection on the new instance should return false.

@@ -5,7 +5,8 @@
  * from the plugin application's process goes to ProcessHostServiceController, and every other
  * service goes to HostServiceController. Each controller is created on the first request of its
  * kind and kept until destroyServiceController. Unbind only has a ServiceConnection and no intent
- * to route by, so it goes to every existing controller.
+ * to route by, so every bind remembers which controller the connection went through, and unbind
+ * goes only to the controllers that connection was bound through.
  */
 package letv.plugin.framework.service.host;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import letv.plugin.framework.base.Widget;
 import letv.plugin.framework.core.WidgetManager;
@@ -39,6 +43,18 @@
     private HostServiceController hostServiceController;
 
     private ProcessHostServiceController processHostServiceController;
+
+    /**
+     * Connections passed to bindServiceForPlugin that were routed to hostServiceController and
+     * have not been unbound since.
+     */
+    private final Set<ServiceConnection> hostBoundConnections = new HashSet<ServiceConnection>();
+
+    /**
+     * Connections passed to bindServiceForPlugin that were routed to
+     * processHostServiceController and have not been unbound since.
+     */
+    private final Set<ServiceConnection> processBoundConnections = new HashSet<ServiceConnection>();
 
     private ServiceController() {
         controllerFactory = new ControllerFactory();
@@ -185,8 +201,31 @@
         IController iController = controllerFactory
                 .getController(sourceIntent);
 
-        return iController.bindPluginService(sourceIntent, serviceConnection,
-                flags);
+        boolean bound = iController.bindPluginService(sourceIntent,
+                serviceConnection, flags);
+
+        // The connection is remembered even when the bind reports false, so a later unbind still
+        // reaches the controller that saw it.
+        rememberBinding(iController, serviceConnection);
+
+        return bound;
+    }
+
+    /**
+     * 记录ServiceConnection是通过哪个IController绑定的，以便解绑定时只通知该IController。
+     * 
+     * @param iController
+     * @param serviceConnection
+     */
+    private void rememberBinding(IController iController,
+            ServiceConnection serviceConnection) {
+        // getController only ever returns one of the two controller fields, so a reference
+        // comparison is enough to tell them apart.
+        if (iController == processHostServiceController) {
+            processBoundConnections.add(serviceConnection);
+        } else {
+            hostBoundConnections.add(serviceConnection);
+        }
     }
 
     /**
@@ -216,19 +255,24 @@
      */
     public boolean unbindAllServiceForPlugin(ServiceConnection serviceConnection) {
 
-        // Returns true when either controller reports success; a controller that was never
-        // created reports nothing.
+        // Only the controllers this connection was bound through are asked to unbind it. Returns
+        // true when either of them reports success. A connection never bound through
+        // bindServiceForPlugin, or already unbound, reaches no controller and returns false.
         boolean hostUnbound = false;
         boolean processUnbound = false;
-        // The destroyServiceController method sets the controllers to null.
-        if (hostServiceController != null) {
+        // The destroyServiceController method sets the controllers to null and clears the
+        // recorded connections. A connection is forgotten only after its controller has returned.
+        if (hostServiceController != null
+                && hostBoundConnections.contains(serviceConnection)) {
             hostUnbound = hostServiceController
                     .unbindPluginService(serviceConnection);
-
-        }
-        if (processHostServiceController != null) {
+            hostBoundConnections.remove(serviceConnection);
+        }
+        if (processHostServiceController != null
+                && processBoundConnections.contains(serviceConnection)) {
             processUnbound = processHostServiceController
                     .unbindPluginService(serviceConnection);
+            processBoundConnections.remove(serviceConnection);
         }
         if (hostUnbound || processUnbound) {
             return true;
@@ -243,7 +287,8 @@
     public void destroyServiceController() {
 
         // Each controller releases its resources before its reference is dropped. After this,
-        // unbindAllServiceForPlugin finds no controllers, and the next request creates fresh ones.
+        // unbindAllServiceForPlugin finds no controllers and no recorded connections, and the
+        // next request creates fresh ones.
         if (hostServiceController != null) {
             hostServiceController.destroyHostService();
 
@@ -256,6 +301,9 @@
             processHostServiceController = null;
         }
 
+        hostBoundConnections.clear();
+        processBoundConnections.clear();
+
         mInstance = null;
     }
 
